When the group admin list opens with users already supplied by the launching screen, the owner and admins appear as one run of rows with no headings, unless the caller put title rows in itself. Please show the owner and admin headings for such a list too, so readers can tell the two groups apart from the start. Lists that already contain titles, or users who are neither owner nor admin, should appear exactly as they do now.

In initViews, a non-empty "KEY_GROUP_UERS" list is copied straight into userInfos, and the comment above it says that no title rows are added there. In that case needRefresh is not set to true in this branch, so the list shown first is simply whatever the launching screen passed. If that screen passes plain users, nothing separates the owner from the admins. The comment in onEvent says that the admin title is appended only when it is absent. An untitled list therefore probably also gets its admin heading late, below admins who are already listed.

I prefer to add the titles where the intent list is read, in a small private function called withTitles. The alternative of setting needRefresh to true for this list as well would make the screen depend on the base update, and would defeat the point of passing the users in. A title row is a UserInfo that carries only a uid, -1 for the owner and -2 for the admins. I reuse those values so that the adapter should need no new row type. That the adapter draws rows with these uids as headings is still to be checked, but GroupAdminListManager already hands server results to setUserInfos, which probably builds its rows the same way.

Take an owner O with identity "2" and admins A and B with identity "1", passed as [O, A, B]. Today userInfos receives [O, A, B]. With the new function it receives [-1, O, -2, A, B]. If the caller passes [A, O, B], today's order is kept as it is, whereas the new result is again [-1, O, -2, A, B], because partition groups the users by identity and keeps the relative order inside each group. That reordering is visible, but headings would be wrong without it.

Some lists must be left alone. If any entry has uid -1 or -2, the caller has already placed titles, and adding more would duplicate them. If any entry has an identity other than "1" or "2", including a missing one, neither heading describes that user. Dropping the user would lose a row that is shown today, so the whole list is returned unchanged. Each title is added only when its group has members, so [O] becomes [-1, O] with no empty admin section, and [A] becomes [-2, A].

The comment in initViews has to change, since it would otherwise claim that no titles are added. An empty or missing intent list still sets needRefresh, and updateView is still called afterwards. Tests should pin down the grouped result for both input orders, the owner-only and admin-only lists, and an unchanged result for a list that already has titles or contains an ordinary member. One more useful case is an AdminAddEvent arriving after [O, A] was passed in: the list should hold a single -2 row, with the new admin after A.

@@ -60,11 +60,11 @@
         } else {
             txtAddAdmin?.visibility = View.GONE
         }
-        // A non-empty list from the intent is used as is, with no title rows added here; otherwise
+        // A non-empty list from the intent gets its title rows from withTitles; otherwise
         // needRefresh lets updateView run the base update.
         val userInfoList = manager.context.intent.getParcelableArrayListExtra<UserInfo>("KEY_GROUP_UERS")
         if (CommonUtils.isListNotEmpty(userInfoList)) {
-            userInfoList?.let { userInfos?.addAll(it) }
+            userInfoList?.let { userInfos?.addAll(withTitles(it)) }
         } else {
             needRefresh = true
         }
@@ -186,6 +186,29 @@
         }
     }
 
+    // Groups the users under an owner title (uid -1) and an admin title (uid -2). A list that
+    // already has title rows, or holds anyone who is neither owner nor admin, is returned as is.
+    private fun withTitles(users: List<UserInfo>): List<UserInfo> {
+        val hasTitle = users.any { it.uid == -1L || it.uid == -2L }
+        val onlyOwnerAndAdmins = users.all { it.identity == "2" || it.identity == "1" }
+        if (hasTitle || !onlyOwnerAndAdmins) {
+            return users
+        }
+        val (owners, admins) = users.partition { it.identity == "2" }
+        val rows = ArrayList<UserInfo>(users.size + 2)
+        if (owners.isNotEmpty()) {
+            //群主
+            rows.add(UserInfo().apply { uid = -1L })
+            rows.addAll(owners)
+        }
+        if (admins.isNotEmpty()) {
+            //管理员
+            rows.add(UserInfo().apply { uid = -2L })
+            rows.addAll(admins)
+        }
+        return rows
+    }
+
     fun onEvent(event: AdminAddEvent) {
         try {
             // The admin title is appended only when absent, so the title is never duplicated.
